The restore-from-backup test only covers the happy path with the correct master password. Nothing checks what happens when the password is mistyped. The restore screen should refuse it, add no account, keep Continue off, and still let the user sign in on the next try.

Today accountRestoredFromBackedUpDetails puts one account's details into the backup and walks the first-run set-up to B5RestoreAccountActivity. It picks the listed account, types AccountJobsFixture.PASSWORD, taps sign in, and waits until either the account shows up in AccountsCollection or a dialog is showing. The dialog half of that wait shows the screen reports sign-in failures in a dialog. Yet no test ever drives that path. A regression that stores the account before the server check, or that enables Continue on a failed attempt, would pass every case here.

I would rather sharpen this test than write a second one. The backup setup and the walk through SetupActivity would otherwise be copied line for line. A real user also mistypes first and then retries on the same screen, so the retry is worth covering. Before the correct password goes in, I type AccountJobsFixture.PASSWORD + "x" and tap sign in. Then I wait only for a showing dialog and settle. I assert that AccountsCollection.getAccount(made.accountUuid) is still null and that continueBtn is not enabled, then dismiss the dialog. After that the existing lines run unchanged.

The later wait needs care. It stops when ShadowDialog.getLatestDialog() is showing. Because the error dialog is dismissed first, the latest dialog is no longer showing. That wait therefore still ends only on a new failure dialog or on the restored account, and the existing assertNotNull still tells the two apart. The Continue check assumes the button starts disabled. That is probably so, since the test already asserts it is enabled after a successful sign-in. I also add a Javadoc so the test's purpose, now covering the mistyped attempt, is written down like the other tests.

Take the typed value "secretx" when PASSWORD is "secret". Today nothing covers it. With the new lines the screen must show a dialog, getAccount returns null, and Continue stays off. Then typing "secret" restores the account with made.email and enables Continue, exactly as before.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * The set-up's "sign in" lists the account the backup brought back; a mistyped master password is refused and
+     * restores nothing, then the right one restores the account and lets the set-up continue.
+     */
     @Test
     public void accountRestoredFromBackedUpDetails() throws Exception {
         Context ctx = DataFixture.reset();
@@ -96,6 +100,14 @@
         TextView email = restore.findViewById(R.id.accountEmail);
         assertEquals(made.email, email.getText().toString());
         ((ViewGroup) restore.findViewById(R.id.accountContainer)).getChildAt(0).performClick();
+        // a mistyped master password: refused in a dialog, nothing restored, no way on
+        ((EditText) restore.findViewById(R.id.masterPasswordFld)).setText(AccountJobsFixture.PASSWORD + "x");
+        restore.findViewById(R.id.signInBtn).performClick();
+        DataFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        DataFixture.settle(0);
+        assertNull(AccountsCollection.getAccount(made.accountUuid));
+        assertFalse(restore.findViewById(R.id.continueBtn).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) restore.findViewById(R.id.masterPasswordFld)).setText(AccountJobsFixture.PASSWORD);
         restore.findViewById(R.id.signInBtn).performClick();
         DataFixture.waitFor(() -> AccountsCollection.getAccount(made.accountUuid) != null
